An author page can only be reloaded by running the full load again. That raises the same loading state as the first visit, and if it fails, the details already on the page are replaced by an error. Readers need to be able to reload the current author in place, with its own progress state. A failed reload should be reported separately and leave the last outcome untouched. The caller should not have to supply the address again, and should learn when no reload was started. A late reload must not overwrite an author opened since.

Today there is one way to load an author: `fetchAuthorDetails`. It sets `isLoading` to true and launches the work in `viewModelScope`. `handleResult` then publishes a data event or an error event on `uiAuthorDetails` and clears `isLoading`. That suits opening the page. For updating a page that already has content, it is a poor fit.

The cause is that there is only one progress flag and one outcome channel. Any reload has to raise `isLoading`, which the screen probably shows as its initial loading state. Any failure takes the else branch, which calls `postAuthorDetail(this, Event(true), null)`. The `LiveData` then holds a model with an error and no details, even though valid details were there a moment earlier.

Take a page loaded from "author/1" whose second load fails. Under the present lines, the second `fetchAuthorDetails("author/1")` sets `isLoading` to true, posts a model whose error is `Event(true)`, and sets `isLoading` to false. With the new function, `refreshAuthorDetails()` returns true and `isRefreshing` goes to true. The failure posts `Event(true)` on `uiRefreshFailed`, and `isRefreshing` goes back to false. `uiAuthorDetails` still holds the details from the first load, and `isLoading` is never touched.

I considered a boolean parameter on `fetchAuthorDetails` instead. That would mix two sets of rules in one function: which flag to raise, where to send a failure, and whether to drop a late answer. Every refresh caller would also still have to keep the URL. A separate function leaves the existing path alone. The fragment calls `fetchAuthorDetails(url)` with a single argument, and that call keeps its signature and its outcome. The only addition to it is that it records the URL in `lastLaunchUrl`.

The URL is recorded before the load starts, not after it succeeds. That makes the refresh useful after a failed first load as well, because the screen can offer to try again and a success then posts the details as usual. If nothing has been fetched yet, there is no URL to use, so `refreshAuthorDetails` returns false and raises no flag. The return value matters because a pull gesture often starts its own indicator, and the screen has to know when to stop it.

The function also returns false while `isLoading` or `isRefreshing` is true. In the first case a full load is already on its way, and in the second the same refresh is already running, so another request would gain nothing. One small consequence follows from the existing order, where the outcome is posted before the flag is cleared. A refresh requested directly from the observer that receives the result may still be refused. A refresh normally comes from a user gesture, so I accept that and keep the same order in the refresh path.

The harder case is a full fetch that starts while a refresh is running. Suppose a refresh of "author/1" is in flight and the screen calls `fetchAuthorDetails("author/2")`. `lastLaunchUrl` becomes "author/2". If the answer for "author/1" arrives last, posting it would put the wrong author on the page. So `handleRefreshResult` compares its own URL with `lastLaunchUrl` and publishes only when they match. On a mismatch it reports no failure either, because nobody is waiting for that author any more. It still clears `isRefreshing`, otherwise every later refresh would be refused.

The comparison runs on the background dispatcher, while `lastLaunchUrl` is set in `fetchAuthorDetails`, which the fragment presumably calls on the main thread. I therefore mark the property `@Volatile`, so that the coroutine sees the latest URL. Cancelling the running refresh was the other option. I decided against it because the repository might turn a cancellation into an ordinary failed result, and that would then be reported as a failed refresh. The URL comparison does not depend on how the repository behaves there.

For the failure signal I use a `MutableLiveData<Event<Boolean>>`, the same event type that `postAuthorDetail` already takes for its error. The screen can observe it and show a short message while the content stays. Successful refreshes go through `postAuthorDetail`, so the existing observer handles them without knowing that a refresh took place. It still has to be checked whether the HTTP client caches this request, because a cached response would make a refresh return old details.

Tests should pin down five cases. A refresh before any fetch returns false and leaves `isRefreshing` unset. A successful refresh posts new details without raising `isLoading`. A failed refresh leaves the value of `uiAuthorDetails` as it was and posts on `uiRefreshFailed`. A second refresh during the first returns false. Finally, a refresh overtaken by a fetch of another URL publishes nothing but still clears `isRefreshing`. The header comment also needs a sentence on the refresh path, since it describes the loading flow and says that `getTabList` stays out of it.

@@ -3,7 +3,9 @@
  * the uiAuthorDetails LiveData. fetchAuthorDetails sets isLoading and launches handleResult in
  * viewModelScope on Dispatchers.Default. handleResult queries the repository built in init, posts
  * a data event or an error event through the companion postAuthorDetail, and then clears
- * isLoading. getTabList does not touch this flow; it builds a filtered copy of the configured
+ * isLoading. refreshAuthorDetails loads the last fetched URL again under isRefreshing; a failed
+ * refresh is reported on uiRefreshFailed and leaves uiAuthorDetails as it was. getTabList does
+ * not touch either flow; it builds a filtered copy of the configured
  * tabs.
  */
 package com.velvino.core.ui.authordetail.viewmodel
@@ -30,6 +32,9 @@
     private val mainContext by lazy { Dispatchers.Main }
     @JvmField
     val isLoading = ObservableField<Boolean>()
+    // True only while refreshAuthorDetails is running; a full fetch uses isLoading instead.
+    @JvmField
+    val isRefreshing = ObservableField<Boolean>()
     var authorDetailWrapper: AuthorDetailWrapper? = null
     var authorName: String? = ""
     var authorId: String? = ""
@@ -38,6 +43,12 @@
     var mSecPos: Int = -1
     var isFromPremium = false
     val uiAuthorDetails: MutableLiveData<UIModelAuthorDetail> = MutableLiveData()
+    // Receives Event(true) when a refresh fails, so the details already shown can stay in place.
+    val uiRefreshFailed: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    // URL of the latest fetchAuthorDetails call. Volatile because the refresh coroutine reads it
+    // off the main thread.
+    @Volatile
+    private var lastLaunchUrl: String? = null
     @JvmField
     var newsRepository: DataRepository?
 
@@ -58,6 +69,7 @@
     }
 
     fun fetchAuthorDetails(launchUrl: String) {
+        lastLaunchUrl = launchUrl
         isLoading.set(true)
         // Work runs on Dispatchers.Default, so both the LiveData post and isLoading updates happen
         // off the main thread.
@@ -78,6 +90,41 @@
         }
         // Cleared only after the result is posted, whichever branch ran.
         isLoading.set(false)
+    }
+
+    /**
+     * Loads the most recently fetched URL again without raising isLoading. Returns false, and
+     * starts nothing, when no URL has been fetched yet or when a fetch or refresh is still
+     * running, so the caller can stop its own refresh indicator.
+     */
+    fun refreshAuthorDetails(): Boolean {
+        val launchUrl = lastLaunchUrl ?: return false
+        if (isLoading.get() == true || isRefreshing.get() == true) {
+            return false
+        }
+        isRefreshing.set(true)
+        viewModelScope.launch(computationContext) {
+            handleRefreshResult(launchUrl)
+        }
+        return true
+    }
+
+    /**
+     * A success replaces the details like a normal fetch. A failure is posted on uiRefreshFailed
+     * only, so uiAuthorDetails keeps its last value.
+     */
+    private suspend fun handleRefreshResult(launchUrl: String) {
+        val result = newsRepository?.getAuthorDetailsData(launchUrl)
+        // If another URL was fetched in the meantime, this result belongs to the previous author
+        // and is dropped.
+        if (launchUrl == lastLaunchUrl) {
+            when (result) {
+                is Result.Success -> postAuthorDetail(this, null, Event(result.data))
+                else -> uiRefreshFailed.postValue(Event(true))
+            }
+        }
+        // Cleared even for a dropped result, otherwise later refreshes would be refused.
+        isRefreshing.set(false)
     }
 
     /**
